The file sort orders, and the app orders by first install time, do not cope with lists that also hold items of another kind, such as ads. The file orders mix two unrelated criteria, so three items can each sort before the next in a circle. The install time orders throw a ClassCastException.

Every one of these orders should give one consistent result for any mix. Items of its own kind come first, in today's order, and all other items follow, in their natural order. Lists of a single kind, and the app name orders, must sort exactly as they do now.

All the comparators here are typed as Comparator over SFModel, so their signature promises to order any two items of the sealed family. The file orders try to keep that promise with a fallback. If either side is not a FileModel, they call i1.compareTo(i2) instead of applying their own rule. FirstInstallTimeAsc and FirstInstallTimeDesc do not try at all, because they cast both arguments with as AppModel.

The cast is the simpler fault. If i1 is an AppModel and i2 is an AdModel, then i2 as AppModel throws a ClassCastException before any time is compared. The opening comment of the file claims that comparators fall back to compareTo for foreign items, so these two orders also contradict the documented behaviour.

The fallback in the file orders fails less visibly. A comparator has to be transitive, and this one switches criterion depending on the pair. Two files are ranked by directory status, time or extension, while a file and an ad are ranked by name. Each answer is reasonable on its own, but together they need not describe any order.

LastModifiedAsc shows it with three items. Take a file cherry with time 100, a file apple with time 200 and an ad whose headline is banana. The time rule puts cherry before apple. The fallback compares names, so apple goes before banana and banana goes before cherry. That is a cycle, and no arrangement of the three satisfies the comparator.

NameAsc has the same defect, although it looks like a pure name order. Directories come ahead of files there, so a directory named z sorts before a file named a. An ad with headline m then falls after a and before z through compareTo, which closes the circle again. NameDesc adds another conflict, because names are reversed between two files but not between a file and an ad. Type ranks files by extension first, which is a third criterion unrelated to the fallback.

The consequence is more than an odd position for one ad. The library sort assumes transitivity, so with a cycle the result depends on the input sequence. On longer lists, the JVM merge sort may detect the contradiction and throw an IllegalArgumentException. A screen that re-sorts after a small change could therefore show a different sequence or fail.

Mixed lists are a realistic input. The app list screen builds SFModel.AdModel objects from a headline, and the file list adapter has a branch for SFModel.TYPE_AD. Whether those ads are already in the list when it is sorted still has to be checked, but a comparator that accepts SFModel should not depend on the answer.

The cure is to stop interleaving the kinds. If every item of the comparator's own kind precedes every other item, the specific rule applies only inside the first group and compareTo applies only inside the second. Cross-group pairs get a constant answer, so the two criteria never meet and cannot contradict each other. I put this in one private helper in the companion object of SFModel, ownKindFirst, which takes the kind as a reified type parameter and the specific rule as a lambda.

I considered correcting only the fallback expressions in place. That would work, but each file comparator has two of them nested in let and run calls, and the install time orders would need the same structure added. Seven copies of one placement rule could easily drift apart, just as the two app orders already differ from the file orders. Another option is to remove ads before sorting, but that moves the duty to every caller and leaves the comparators wrong for the type they declare.

Putting the other kinds last rather than first is a choice. I prefer it because the user asked for files or apps in a certain order, and that sequence should start at the top without interruption. The descending orders keep the same placement, just as NameDesc already keeps directories ahead of files while reversing only the names. Items of other kinds also stay in ascending compareTo order there, since the chosen direction concerns files or apps.

With the new rule, the three items from the LastModifiedAsc example come out as cherry, apple, banana whatever the input sequence. Cherry precedes apple because 100 is less than 200, and both precede the ad because they are FileModel instances. In FirstInstallTimeAsc, an app compared with an ad gives -1, and the reversed pair gives 1, so the exception is gone.

Results for a single kind must not move. Comparing the two timeStamp() values with Long.compareTo returns a positive, negative or zero result in the same cases as the present three-way when, so equal times still give 0 and a stable sort keeps their input sequence. In Type, the nested extension test becomes its own branch, reached only when both sides are files, because the directory branches come before it. Directories are still ordered by plain name, files by extension, and equal extensions by plain name.

NameAsc and NameDesc of AppModel stay as they are. They use compareTo for every pair, in one direction or the other, so they have a single criterion and neither the cast nor the mixed fallback. Regrouping ads there would change an order that has no fault. The opening comment must mention this exception, and the comment on NameAsc about falling back to the base compareTo has to change as well, because it would no longer be true.

A test should sort every permutation of a small mixed list with each of the seven orders and expect the same sequence each time, with the ads at the end. The cherry, apple and banana case is a good one for LastModifiedAsc, and the directory z, file a and ad m case for NameAsc. For the install time orders, one app and one ad compared both ways should give opposite signs without an exception. Lists holding only files or only apps should be pinned too, including equal timestamps and two files with the same extension, since those results must not change.

@@ -4,8 +4,9 @@
  * equality, hashing and the selection key, and a sortKey() fed to a shared character-group
  * compareTo. FileModel wraps a mutable File and adds move, copy, rename and directory-watching
  * helpers that update the wrapped file in place. Each subclass nests SortOrder objects whose
- * comparators fall back to compareTo when an item is not of their own kind. Parcelling writes and
- * reads fields in a fixed order per subclass.
+ * comparators put items of another kind last, in compareTo order, except that the name orders of
+ * AppModel use compareTo for all items alike. Parcelling writes and reads fields in a fixed order
+ * per subclass.
  */
 package kr.co.hs.securefile.v2.model
 
@@ -29,6 +30,21 @@
         const val TYPE_FILE = 1
         const val TYPE_APP = 2
         const val TYPE_AD = 3
+
+        /**
+         * Builds a comparator that sorts all items of kind M ahead of every other item. compareOwn
+         * orders the M items, and compareTo orders the rest among themselves. The two criteria
+         * never decide between the same groups, so the order stays transitive for mixed lists.
+         */
+        private inline fun <reified M : SFModel> ownKindFirst(crossinline compareOwn: (M, M) -> Int): Comparator<SFModel> =
+            Comparator<SFModel> { i1: SFModel, i2: SFModel ->
+                when {
+                    i1 is M && i2 is M -> compareOwn(i1, i2)
+                    i1 is M -> -1
+                    i2 is M -> 1
+                    else -> i1.compareTo(i2)
+                }
+            }
 
         /**
          * Picks the 1024-power unit from the base-1024 logarithm, so 1536 gives
@@ -307,106 +323,68 @@
 
         sealed class SortOrder : kr.co.hs.securefile.v2.model.Sortable.SortOrder<SFModel>() {
             object NameAsc : SortOrder() {
-                private val comparator = Comparator<SFModel> { i1: SFModel, i2: SFModel ->
-                    (i1 as? FileModel)?.let {
-                        (i2 as? FileModel)?.let { f2 ->
-                            when {
-                                // Directories come ahead of files. Between two directories or two
-                                // files, the grouped compareTo on names decides.
-                                it.isDirectory() && !f2.isDirectory() -> -1
-                                !it.isDirectory() && f2.isDirectory() -> 1
-                                else -> it.compareTo(f2)
-                            }
-                        } ?: kotlin.run { i1.compareTo(i2) }
-                    } ?: kotlin.run { i1.compareTo(i2) }
+                private val comparator = ownKindFirst<FileModel> { f1, f2 ->
+                    when {
+                        // Directories come ahead of files. Between two directories or two
+                        // files, the grouped compareTo on names decides.
+                        f1.isDirectory() && !f2.isDirectory() -> -1
+                        !f1.isDirectory() && f2.isDirectory() -> 1
+                        else -> f1.compareTo(f2)
+                    }
                 }
                 /**
-                 * Pairs where either side is not a FileModel are ordered by the base compareTo
-                 * instead.
+                 * Items that are not a FileModel come after all files and directories.
                  */
                 override fun getComparator() = comparator
             }
 
             object NameDesc : SortOrder() {
-                private val comparator = Comparator<SFModel> { i1: SFModel, i2: SFModel ->
-                    (i1 as? FileModel)?.let {
-                        (i2 as? FileModel)?.let { f2 ->
-                            when {
-                                // Only the name comparison is reversed, so directories still stay
-                                // ahead of files in descending order.
-                                it.isDirectory() && !f2.isDirectory() -> -1
-                                !it.isDirectory() && f2.isDirectory() -> 1
-                                else -> f2.compareTo(it)
-                            }
-                        } ?: kotlin.run { i1.compareTo(i2) }
-                    } ?: kotlin.run { i1.compareTo(i2) }
+                private val comparator = ownKindFirst<FileModel> { f1, f2 ->
+                    when {
+                        // Only the name comparison is reversed, so directories still stay
+                        // ahead of files in descending order.
+                        f1.isDirectory() && !f2.isDirectory() -> -1
+                        !f1.isDirectory() && f2.isDirectory() -> 1
+                        else -> f2.compareTo(f1)
+                    }
                 }
 
                 override fun getComparator() = comparator
             }
 
             object LastModifiedAsc : SortOrder() {
-                private val comparator = Comparator<SFModel> { i1: SFModel, i2: SFModel ->
-                    (i1 as? FileModel)?.let {
-                        (i2 as? FileModel)?.let { f2 ->
-                            when {
-                                // Compares lastModified times only, with no directory grouping.
-                                // Equal times return 0, leaving the sort's own tie handling.
-                                it.timeStamp() > f2.timeStamp() -> 1
-                                f2.timeStamp() > it.timeStamp() -> -1
-                                else -> 0
-                            }
-                        } ?: kotlin.run { i1.compareTo(i2) }
-                    } ?: kotlin.run { i1.compareTo(i2) }
+                private val comparator = ownKindFirst<FileModel> { f1, f2 ->
+                    // Compares lastModified times only, with no directory grouping.
+                    // Equal times return 0, leaving the sort's own tie handling.
+                    f1.timeStamp().compareTo(f2.timeStamp())
                 }
 
                 override fun getComparator() = comparator
             }
 
             object LastModifiedDesc : SortOrder() {
-                private val comparator = Comparator<SFModel> { i1: SFModel, i2: SFModel ->
-                    (i1 as? FileModel)?.let {
-                        (i2 as? FileModel)?.let { f2 ->
-                            when {
-                                // Same as LastModifiedAsc with the signs swapped, so newer files
-                                // come first.
-                                it.timeStamp() > f2.timeStamp() -> -1
-                                f2.timeStamp() > it.timeStamp() -> 1
-                                else -> 0
-                            }
-                        } ?: kotlin.run { i1.compareTo(i2) }
-                    } ?: kotlin.run { i1.compareTo(i2) }
+                private val comparator = ownKindFirst<FileModel> { f1, f2 ->
+                    // Same as LastModifiedAsc with the sides swapped, so newer files come first.
+                    f2.timeStamp().compareTo(f1.timeStamp())
                 }
 
                 override fun getComparator() = comparator
             }
 
             object Type : SortOrder() {
-                private val comparator = Comparator<SFModel> { i1: SFModel, i2: SFModel ->
-                    (i1 as? FileModel)?.let {
-                        (i2 as? FileModel)?.let { f2 ->
-                            when {
-                                it.isDirectory() && !f2.isDirectory() -> -1
-                                !it.isDirectory() && f2.isDirectory() -> 1
-                                // Directory names here use plain String.compareTo, not the grouped
-                                // compareTo, so the character-group ordering does not apply.
-                                it.isDirectory() && f2.isDirectory() -> it.name().compareTo(f2.name())
-                                else -> {
-                                    val ext1 = it.extension()
-                                    val ext2 = f2.extension()
-
-                                    if (ext1 == ext2) {
-                                        it.name().compareTo(f2.name())
-                                    } else {
-                                        // Files are grouped by extension in String order, so files
-                                        // without an extension ("" ) come before all others. The
-                                        // name breaks ties within an extension.
-                                        ext1.compareTo(ext2)
-                                    }
-                                }
-                            }
-                        } ?: kotlin.run { i1.compareTo(i2) }
-                    } ?: kotlin.run { i1.compareTo(i2) }
+                private val comparator = ownKindFirst<FileModel> { f1, f2 ->
+                    when {
+                        f1.isDirectory() && !f2.isDirectory() -> -1
+                        !f1.isDirectory() && f2.isDirectory() -> 1
+                        // Directory names here use plain String.compareTo, not the grouped
+                        // compareTo, so the character-group ordering does not apply.
+                        f1.isDirectory() && f2.isDirectory() -> f1.name().compareTo(f2.name())
+                        // Files are grouped by extension in String order, so files without an
+                        // extension ("") come before all other files. The name breaks ties within
+                        // an extension.
+                        f1.extension() == f2.extension() -> f1.name().compareTo(f2.name())
+                        else -> f1.extension().compareTo(f2.extension())
+                    }
                 }
 
                 override fun getComparator() = comparator
@@ -526,28 +504,16 @@
             }
 
             object FirstInstallTimeAsc : SortOrder() {
-                private val comparator = Comparator<SFModel> { i1: SFModel, i2: SFModel ->
-                    val app1 = i1 as AppModel
-                    val app2 = i2 as AppModel
-                    when {
-                        app1.timeStamp() > app2.timeStamp() -> 1
-                        app2.timeStamp() > app1.timeStamp() -> -1
-                        else -> 0
-                    }
+                private val comparator = ownKindFirst<AppModel> { app1, app2 ->
+                    app1.timeStamp().compareTo(app2.timeStamp())
                 }
 
                 override fun getComparator() = comparator
             }
 
             object FirstInstallTimeDesc : SortOrder() {
-                private val comparator = Comparator<SFModel> { i1: SFModel, i2: SFModel ->
-                    val app1 = i1 as AppModel
-                    val app2 = i2 as AppModel
-                    when {
-                        app1.timeStamp() > app2.timeStamp() -> -1
-                        app2.timeStamp() > app1.timeStamp() -> 1
-                        else -> 0
-                    }
+                private val comparator = ownKindFirst<AppModel> { app1, app2 ->
+                    app2.timeStamp().compareTo(app1.timeStamp())
                 }
 
                 override fun getComparator() = comparator
